The overlay menu reads the current page and the free question count once, when it is opened, and never again. If either changes while the menu is still open, for example a refresh finishes or another page is pushed, the menu keeps showing the old Ask Q label and the old Back entry. Its digit numbering then no longer matches the real state, and Back closes the page that was current at opening even if it no longer is. The menu should follow the current page and free count for as long as it stays open.

Today the constructor stores `AQA.getFrame().getCurrentPage()` in a final `page` field and reads `QuizModel.getInstance().getFreeQuestions()` into a local. It builds the entries from those two values and never looks at them again. The header comment states this openly: the Ask Q label and the Back entry "show that moment only". That is a description of the behaviour, though, not a reason for it, and the behaviour causes real trouble because the menu is an overlay that can stay up while the rest of the application keeps working.

Three things go stale. The first is the Ask Q label. If the menu opens with no free questions and a refresh then grants two, the entry still reads "Ask Q" rather than "Ask Q (2 free)". The second is whether Back is listed at all, because that depends on `page.isEnabled()` at the moment of opening. The third, and the worst, is the target of Back: `activate` calls `page.close()` on the stored page, which may no longer be the page on screen.

The numbering makes this worse. `addEntry` numbers each entry by its position, so Back's presence shifts Help and Exit. Say the menu opens on an enabled page: Back is '5', Help is '6', Exit is '7'. If the current page is replaced while the menu is open, pressing '5' still takes `actions[4]`, which is BACK, and closes the old page object rather than the one the user sees. Say instead the menu opens on a page that is not enabled, and an enabled page then becomes current. Back never appears, so the user cannot reach it from the menu even though it now applies.

The fix I want is for the entries to follow the current state. I will move the construction of the entries into a private `rebuild` method. It reads the current page, the page's enabled state and the free count, and stores all three in fields. It then clears `items` and adds the entries again through the existing `addEntry`. A second method, `syncEntries`, compares the live values with the stored ones and calls `rebuild` only when one of them differs. It returns whether it rebuilt, so a caller can tell when the display went out of date. The constructor just calls `rebuild`. `page` stops being final, and I add fields `backShown` and `free` next to it.

I store `backShown` as well as the page because the same page can change its enabled state without being replaced. Comparing only page identity would miss that case, and Back would stay missing or stay listed wrongly.

Where to call `syncEntries` follows from where the entries are used. `measure` has to use the entries that will be painted, and `drawContent` has to paint the current ones, so both sync first. The canvas probably measures the overlay before each paint, so the two should agree. The drawing loop already takes each item's height from its own `measure`, so a rebuild between the two calls is unlikely to overflow badly. `handleKey` syncs before it checks digits, so the allowed range `'0' + items.size()` and the meaning of each digit match the current list. If the sync rebuilt the entries, it asks `AQA.getFrame()` for a repaint, because what is on screen is out of date even when the key itself turns out to be unused and the method returns false. `activate` syncs before it hides the menu, so `actions[selected]` and `page` are current when the switch runs. The BACK case needs no change of its own: `page.close()` now closes the page current at activation.

One alternative the code itself suggests is to have `activate` read `getCurrentPage()` directly for Back and leave everything else alone. That fixes the wrong-page close but leaves the stale label, the missing or extra Back entry, and the shifted digit numbers. Another alternative is to have the canvas close and recreate the menu whenever state changes. That resets the selection, and it needs the canvas to know about every state that feeds the menu. Keeping the check inside the menu covers all of its own inputs.

Selection needs care across a rebuild, because positions can shift. Before clearing, `rebuild` remembers `actions[selected]`. Afterwards, it looks for that action in the new list and selects it if found. If the action is gone, which can only happen to Back, it keeps the old position clamped to the new last index. For example, with Back selected at index 4 on a page that stops being enabled, the list shrinks to six entries and index 4 becomes Help. During construction `items` is empty, so I treat the previous action as ASK. It is found at index 0, which matches the initial `selected = 0`.

The `actions` array keeps its seven slots. `rebuild` writes from slot 0 again on every run, because `addEntry` indexes by `items.size()` and `items` has just been cleared with `removeAllElements`. That method and `isEmpty` both exist on the CLDC `Vector`, so nothing new needs importing. Slots left over from a longer earlier list are never read, because the digit range and the wrap-around both use `items.size()`.

The existing comments stay mostly true. The wrap-around note in `handleKey` still holds, since it speaks of seven entries and `items.size()`. The `addEntry` note about later numbers moving up when Back is absent also still holds, and now it can happen while the menu is open. The header comment and the javadoc on `actions`, which says "the constructor can add", do become wrong, so I will reword both. I will also document the new fields.

Here are two worked examples, first with the present lines and then with the new ones. Free count 0 at opening, then 3 after a refresh, with the page unchanged. Today the first entry reads "Ask Q" until the menu is closed. With the change, the next measure or paint sees 3 differing from the stored 0 and rebuilds, and the first entry reads "Ask Q (3 free)". Second example: the menu opens on an enabled page A, and page B, also enabled, becomes current. Today '5' closes A. With the change, `handleKey` notices the page differs, rebuilds with B, and asks for a repaint; '5' is still Back and closes B. If B is not enabled, the list has six entries, '5' is Help, and '7' falls outside the range, so `handleKey` returns false for it.

The callers stay as they are: the canvas constructs the menu with no arguments, calls `measure` and `handleKey` with the same signatures, and gets the same kinds of results. A test should open the menu, change the free count, and check the first label after measuring. It should switch or disable the current page and check that the entry count and the digit for Help change to match. It should check that Back closes the page current at activation, and that the selection stays on the same action when entries above it do not move.

@@ -1,7 +1,8 @@
 /*
- * Builds a numbered list of actions when opened and runs the one chosen by key or by activate. The
- * constructor records the page current at that moment and reads the free question count once, so
- * the Ask Q label and the Back entry show that moment only. The actions array maps each list
+ * Builds a numbered list of actions and runs the one chosen by key or by activate. The entries are
+ * built from the current page and the free question count, and are built again whenever either has
+ * changed by the time the menu is measured, painted, keyed or activated, so the Ask Q label, the
+ * Back entry and the page Back closes follow the current state. The actions array maps each list
  * position to its action constant, which activate switches on.
  */
 package unnamed;
@@ -31,25 +32,64 @@
     /* LabelledTextItems, numbered from 1 */
     private final Vector items = new Vector();
     /**
-     * Indexed by list position; seven slots fit every entry the constructor can add.
+     * Indexed by list position; seven slots fit every entry rebuild can add.
      */
     private final int[] actions = new int[7];
-    private final BaseScreen page;
+    /**
+     * The page, its enabled state and the free question count the entries were last built from.
+     */
+    private BaseScreen page;
+    private boolean backShown;
+    private int free;
     private int selected = 0;
 
     public MainMenu() {
         super();
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the entries if the current page, its enabled state or the free question count
+     * differs from what they were built from. Returns true if it rebuilt them.
+     */
+    private boolean syncEntries() {
+        final BaseScreen current = AQA.getFrame().getCurrentPage();
+        if (current != page || current.isEnabled() != backShown
+                || QuizModel.getInstance().getFreeQuestions() != free) {
+            rebuild();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current page and free question count and lists the entries again. The selection
+     * stays on the same action when it is still listed; otherwise it keeps its position, capped
+     * to the last entry.
+     */
+    private void rebuild() {
+        final int previous = items.isEmpty() ? ASK : actions[selected];
         page = AQA.getFrame().getCurrentPage();
-        final int free = QuizModel.getInstance().getFreeQuestions();
+        backShown = page.isEnabled();
+        free = QuizModel.getInstance().getFreeQuestions();
+        items.removeAllElements();
         addEntry(ASK, (free > 0) ? "Ask Q (" + free + " free)" : "Ask Q");
         addEntry(REFRESH, "Refresh");
         addEntry(TOP, "Top 5");
         addEntry(MY_QS, "My Qs");
-        if (page.isEnabled()) {
+        if (backShown) {
             addEntry(BACK, "Back");
         }
         addEntry(HELP, "Help");
         addEntry(EXIT, AQA.getFrame().getRenderer().getExitLabel());
+        int index = Math.min(selected, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (actions[i] == previous) {
+                index = i;
+                break;
+            }
+        }
+        selected = index;
     }
 
     /**
@@ -62,6 +102,7 @@
     }
 
     public final Dimension measure(final ScreenLayout layout, final int width, final int height) {
+        syncEntries();
         int w = 0;
         int h = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -74,6 +115,7 @@
     }
 
     protected final void drawContent(final Graphics g, final ScreenLayout layout, final int width, final int height, final boolean isFocused) {
+        syncEntries();
         g.setColor(0x555555);
         g.fillRect(0, 0, width, height);
         int y = 0;
@@ -89,6 +131,10 @@
      * Returns false for keys the menu does not use, so they can go to the soft keys.
      */
     public final boolean handleKey(final int key) {
+        // Digits are matched against the current entries; if they changed, the screen is stale.
+        if (syncEntries()) {
+            AQA.getFrame().repaint();
+        }
         if (key == -1 || key == -6) {
             // Wraps around: -1 adds size - 1, stepping back, and -6 adds 1. With seven entries and
             // index 0 selected, -1 gives (0 + 6) % 7 = 6, the last entry.
@@ -111,6 +157,9 @@
      * Runs the selected entry after hiding the menu.
      */
     public final void activate() {
+        // Entries are brought up to date first, so Back closes the page current now and the
+        // selection still names the action that was chosen.
+        syncEntries();
         // The menu is hidden before the action runs, so it is gone even when the action changes
         // the page or quits.
         AQA.getFrame().hideMenu();
